The Find Usages test has no case for a search that finds nothing, and its polling helper could not support one. The helper only accepts a non-empty list, so an empty result is never recognised and the test would sit out the whole timeout. Worse, when a search reuses the usages page, the helper can read the rows left by the previous search and return them as the new results. The test should wait for the new search's own rows, accept a settled empty result, and cover searching a method that nobody calls.

`findUsages` opens the dialog, ticks any requested boxes, presses OK and then polls `page()` every 100 ms, up to 300 times. A reading counts once the selected page is a `BackgroundUsagesLogPage` that is not running. The helper returns a list as soon as two readings in a row are equal and the list is not empty. If the list never settles, it returns the last reading, which is null if no usages page was ever selected.

That rule has two gaps, and both come from the page being reused. Most searches in the test put their results on the page the previous search filled. Right after OK is pressed, that page may still show the old rows, and `isRunning()` may still be false because the background search has not started yet. Two polls can then see the same old rows, and the helper returns them. Take the search on " A {" that follows the search on " m()". The page still shows "p/B.java", "p/B.java:6", "p/B.java:7". If the search starts more than about 200 ms after OK, those three labels come back instead of the class's rows, and the assertion fails. It depends on timing, so it passes most of the time and fails now and then.

The second gap is a search that finds nothing. For a method, the page lists only the calls and not the declaration, so an uncalled method should leave the page with no file or line rows. Under the present rule `!now.isEmpty()` can never hold. Either the stale rows from the previous search are returned as above, or the loop runs the full 30 seconds and returns the last reading, an empty list. Nothing tells an empty list that is the answer from an empty list on a page whose rows have not arrived yet.

I want the helper to take a reading only once it shows the new search. Before opening the dialog I record the selected page and the root of its tree. While polling, a not-running page counts in any of three cases. It is a different page, which covers "Show Results in a New Tab". It has been seen running since OK was pressed. Or its tree root is no longer the recorded object. The root comparison probably holds because the page likely builds a new model per search, but I don't want to lean on that alone. Seeing `isRunning()` true at any poll is direct evidence from the page itself, and a search quick enough to finish between two polls is still caught by the root check or the page change. When there was no page before, `before` is null, so any page found counts as new.

I considered comparing the new labels with the labels shown before the search. That fails for a search whose results match the previous search. It would also mean reading labels before the dialog opens for no other use. I also considered waiting for the tab title. The helper does not know which title to expect for a method search, and titles are a weak signal. Page identity, the running flag and the root object cover the cases without guessing text.

For settling, I replace the one-repeat check with a count of consecutive equal readings. A non-empty list is still returned after one repeat, so every existing expectation keeps its timing. An empty list must repeat `SETTLED_EMPTY` times, ten, so about eleven readings or a little over a second. A fresh page may be empty for a moment before its rows arrive. One repeat of an empty list is too little evidence, while waiting for the timeout is needlessly slow. The constant sits next to the source strings with a comment saying what it counts.

The timeout fallback stays: after 300 polls the last accepted reading is returned. Its comment needs mending, because the reading is now null if no reading of the new search was ever taken. That also covers a page that never showed a new search. The caller's `assertEquals` then fails in both cases, which is what I want.

For the root I add a small helper that returns null for a null page. Otherwise it reads `getTree().getModel().getRoot()` on the event thread through `IdeFixture.edt`, as `labels` already does. Comparing with `==` is deliberate, because the question is whether the tree object was replaced, not whether its contents are equal.

The new test starts its own fixture with the same three files. It searches " m()" first so that a page with rows exists. Then it adds an unsaved method `unused` to C in the open editor, puts the caret on it and searches. The expected result is `Arrays.asList()`. That equals any empty list and fails against both null and the stale B rows. It then checks that Go to Source is disabled on that page, since there is no row to choose. Finally it searches " m()" again from A and expects the same three B labels as the first search. That shows an emptied page fills again, and it exercises the case where the new results equal an earlier search.

Worked through with the new lines: after the empty search, the page is the same object as `before`. Polls are skipped until it is seen running or its root changes. Readings then give an empty list, and after ten equal repeats the helper returns it. The last search's first fresh reading is "p/B.java", "p/B.java:6", "p/B.java:7", and one identical reading later those are returned. For the empty search, the present lines would have returned the stale rows or, after the whole timeout, an empty list, depending on when the background search began.

The file's header comment says the helper polls until the page stops running and its list stops changing. It also lists what the test covers. Both become incomplete, so I update them to mention waiting for the new search, the longer hold for an empty list, and the second test. The `findUsages` javadoc gains a note that the returned list is empty when the search finds nothing. No check in the existing test is dropped or loosened, and its expected lists stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives Find Usages through the IDE fixture on three small files and checks the usages page's
  * tree as "file" and "file:line" labels. The labels come from findUsages, which opens the dialog,
- * ticks any boxes, presses OK and polls the selected log page until it stops running and its list
- * stops changing. The test then uses the page's Go to Source button and a double-click to check
+ * ticks any boxes, presses OK and polls the selected log page until it shows the new search rather
+ * than the rows of the one before, stops running and its list stops changing; an empty list must
+ * hold for longer, since a new page may be empty before its rows arrive. The test then uses the
+ * page's Go to Source button and a double-click to check
  * where the editor opens, searches again on the class, constructor and field, searches a file
  * edited but not saved, and opens a second page to check that each page keeps its own selection.
- * Each check relies on the editor and page left active by the step before it.
+ * Each check relies on the editor and page left active by the step before it. A second test
+ * searches a method that nobody calls and expects the reused page to end up with no rows.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -42,6 +45,8 @@
   private static final String B = "package p;\n\npublic class B {\n  void run() {\n"
       + "    A a = new A();\n    a.m();\n    a.m();\n    int x = a.f;\n  }\n}\n";
   private static final String C = "package p;\n\nclass C {\n}\n";
+  // Further equal readings an empty list needs before findUsages takes it as the result.
+  private static final int SETTLED_EMPTY = 10;
 
   @Test
   public void findUsagesListsTheUsagesByFileAndLine() throws Exception {
@@ -139,8 +144,43 @@
         (int)IdeFixture.edt(() -> atLine7Again.getFocusedEditorPane().getCaretPosition()));
   }
 
-  /** Runs Search > Find Usages..., ticks the boxes, presses OK and returns the usages page's files and lines. */
+  @Test
+  public void findUsagesOfAMethodNobodyCallsListsNothing() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/C.java", C);
+    CodeEditor editor = ide.open("p/A.java");
+
+    // A first search leaves a page with rows, which the next search reuses.
+    IdeFixture.caret(editor, " m()", 0);
+    assertEquals(Arrays.asList("p/B.java", "p/B.java:6", "p/B.java:7"), findUsages(ide));
+
+    // A method added to C and not saved has no callers, and a method's declaration is not listed,
+    // so the reused page must end up with no rows instead of keeping those of the search before.
+    CodeEditor c = ide.open("p/C.java");
+    IdeFixture.edt(() -> {
+      c.getFocusedEditorPane().getDocument()
+          .insertString(C.indexOf("}"), "  void unused() {\n  }\n", null);
+      return null;
+    });
+    IdeFixture.caret(c, " unused()", 0);
+    assertEquals(Arrays.asList(), findUsages(ide));
+    // With no line to choose, Go to Source stays disabled.
+    assertFalse(IdeFixture.button(page().getToolbar(), "Go to Source").isEnabled());
+
+    // The emptied page fills again when the next search finds usages.
+    editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, " m()", 0);
+    assertEquals(Arrays.asList("p/B.java", "p/B.java:6", "p/B.java:7"), findUsages(ide));
+  }
+
+  /**
+   * Runs Search > Find Usages..., ticks the boxes, presses OK and returns the usages page's files
+   * and lines, which are empty when the search finds nothing.
+   */
   private static List<String> findUsages(IdeFixture ide, String... ticked) throws Exception {
+    // A reused page keeps the rows of the search before until the new search starts, so the page
+    // and its tree's root are noted first and a reading that still shows them is not taken.
+    BackgroundUsagesLogPage before = page();
+    Object oldRoot = root(before);
     ide.choose("Search", "Find Usages...");
     javax.swing.JDialog dialog = IdeFixture.dialog();
     for (String box : ticked) {
@@ -148,21 +188,35 @@
     }
     IdeFixture.press(dialog, "OK");
     List<String> labels = null;
-    // Polls up to 300 times, 100 ms apart, about 30 s in all; a reading is returned only once the
-    // page has stopped running and the next poll gives the same non-empty list.
+    boolean started = false;
+    int same = 0;
+    // Polls up to 300 times, 100 ms apart, about 30 s in all. A reading counts once the page has
+    // stopped running and shows the new search: it is another page, it was seen running, or its
+    // tree has a new root. A non-empty list is returned when the next reading is the same; an empty
+    // one only after SETTLED_EMPTY further readings are the same, as a new page may be empty for a
+    // moment before its rows arrive.
     for (int i = 0; i < 300; i++) {
       Thread.sleep(100);
       BackgroundUsagesLogPage page = page();
-      if (page != null && !page.isRunning()) {
-        List<String> now = labels(ide, page);
-        if (now.equals(labels) && !now.isEmpty()) {
-          return now;
-        }
-        labels = now;
-      }
-    }
-    // If the list never settles, the last reading is returned, which is null if no usages page was
-    // ever selected, and the caller's assertEquals then fails.
+      if (page == null) {
+        continue;
+      }
+      if (page.isRunning()) {
+        started = true;
+        continue;
+      }
+      if (page == before && !started && root(page) == oldRoot) {
+        continue;
+      }
+      List<String> now = labels(ide, page);
+      same = now.equals(labels) ? same + 1 : 0;
+      labels = now;
+      if (same >= (now.isEmpty() ? SETTLED_EMPTY : 1)) {
+        return now;
+      }
+    }
+    // If the list never settles, the last reading is returned, which is null if no reading of the
+    // new search was ever taken, and the caller's assertEquals then fails.
     return labels;
   }
 
@@ -189,6 +243,14 @@
     return page instanceof BackgroundUsagesLogPage ? (BackgroundUsagesLogPage)page : null;
   }
 
+  /** The root of the page's tree, or null when there is no page. */
+  private static Object root(BackgroundUsagesLogPage page) throws Exception {
+    if (page == null) {
+      return null;
+    }
+    return IdeFixture.edt(() -> page.getTree().getModel().getRoot());
+  }
+
   private static List<String> labels(IdeFixture ide, BackgroundUsagesLogPage page) throws Exception {
     // The trailing separator makes the stripped labels start at the package folder, e.g.
     // "p/B.java:6".
